The friend list screen always shows the title baked into its layout. The same screen is opened for different groups of friends, but a caller cannot say what the list is, so every list looks the same. Callers should be able to pass an optional title for each of the two layouts (the default and the Arabic one). When a title is given for the layout in use, the header shows it. When none is given, the header stays exactly as it is today. Starting the screen should also not need the bare "socialBean" key spelled out.

Right now onCreate does two things with the title view tv_titletextSubcat. It looks the view up and sets a typeface on it, Gothic bold when MyUtility.getLanguage is true and Tahoma bold otherwise. It never touches the text, so the header always shows whatever the inflated layout holds. The same language flag also picks the layout: activity_social_list when it is true, activity_social_list_ar when it is false. The only input the activity reads from its intent is the SocialBeanList stored under the literal key "socialBean".

That is the gap. The list's content comes from the caller, but its label does not. A caller that opens this screen for a particular set of friends has no way to say which set it is. DetailPage builds an intent for this class, and probably others will too. Each of them has to know the magic "socialBean" string, and none of them can name the list.

A single title extra is not enough, because this screen has two layouts, and a caller-supplied string is in one language. If the caller passes one English title, the Arabic layout would show English text in a right-to-left header set in Tahoma. I want the title to follow the same flag that already picks the layout and the typeface. So there are two optional extras. EXTRA_TITLE is used when the flag is true, the activity_social_list case. EXTRA_TITLE_AR is used when it is false. If the extra for the layout in use is absent or empty, I leave the layout's text alone. I do not fall back to the other language's title, because that would mix scripts in the header.

I considered asking callers for a string resource id instead of a string. The resource system would then pick the language by itself. But the app does not use the system locale for this. It uses its own MyUtility.getLanguage flag, which is why there are two layouts at all. A resource id would follow the device locale, not the app's language setting. Two plain strings keyed to the flag match how the file already handles language.

The lookup goes into a small static helper, getTitleForLanguage(Intent, boolean). The choice between the two keys is then a pure function of the intent and the flag, and a test can check it without inflating the activity. onCreate calls it with MyUtility.getLanguage(this), which is the same call the layout choice uses. The typeface line calls getLanguage with getApplicationContext. I keep the title tied to the layout's own call, since the layout is what the title has to match, and I leave the typeface line as it is.

To apply the title I keep a reference to the TextView in a local, titleView, instead of the inline cast. Then setTypeface and setText act on the same view. I guard setText with TextUtils.isEmpty, so a null and an empty string both mean "keep the layout text". That guard is what keeps today's behaviour for every caller that passes nothing new.

For callers I add public constants for the keys. EXTRA_SOCIAL_BEAN holds the same value "socialBean", so any intent built with the literal today still works. The read in onCreate switches to the constant. I also add two static newIntent factories. One takes a context and the SocialBeanList. The other also takes the two titles. Both put the list under EXTRA_SOCIAL_BEAN. The longer one puts each title only when it is non-empty. The short form passes nulls to the long one, so there is a single place that builds the intent. The factories target SocialFriendListActivity.class. Code that checks the class of such an intent, as LikeCampaignJobTest does with SocialFriendListActivity.class, gets the same answer. Nothing existing is renamed or removed.

Take an intent carrying only the SocialBeanList under "socialBean", with the flag true. Today the header shows the layout text in Gothic bold. With the new lines, getTitleForLanguage returns getStringExtra("socialTitle"), which is null. isEmpty is true, setText is skipped, and the header is identical to today.

Now take an intent built by newIntent(context, list, "Friends who liked", null), this time with the flag false. The intent holds "socialTitle" but no "socialTitleAr". Today the Arabic layout shows its own header text. With the new lines, getTitleForLanguage picks EXTRA_TITLE_AR, gets null, and leaves the Arabic header unchanged. With the flag true, the same intent returns "Friends who liked", and the header shows that text in Gothic bold.

There are a few edge cases. A title made only of spaces is not empty to TextUtils.isEmpty, so it would be shown as a blank header. That is what the caller asked for, and I do not trim it. The required-list behaviour does not change: a missing SocialBeanList still throws on the getSocialBeans call, as the existing comment says. I only update that comment to name the constant. The comment above the layout choice says the same flag picks the layout and the title typeface. It also picks the title text now, so I extend it. The class javadoc gets a sentence about the optional title. The file gains imports for Context, used by the factories, and TextUtils.

I do not add a runtime check that the two titles are in the right scripts. The activity cannot know what language a string is in, and the keys themselves state the intent. Putting the extra only when non-empty also keeps intents from the short factory free of title keys. An empty title then behaves like no title, both when the intent is built and when it is read.

A test should pin down several things. getTitleForLanguage with flag true reads only "socialTitle", and with flag false reads only "socialTitleAr". An intent from the two-argument newIntent holds the list under "socialBean" and no title keys. The four-argument form with empty strings leaves those keys out as well. EXTRA_SOCIAL_BEAN equals "socialBean", so older callers stay compatible. On a device test, starting the activity without titles should leave tv_titletextSubcat with the layout's text in both languages.

@@ -1,10 +1,12 @@
 package com.dalberio.oman.app.phase2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +27,17 @@
 
 /**
  * Lists the friends passed in the starting intent, one row each with a rounded picture and a
- * display name.
+ * display name. The header keeps the layout's own title unless the starting intent carries a
+ * title for the layout in use.
  */
 public class SocialFriendListActivity extends ActionBarActivity {
+
+	/** Key of the {@link SocialBeanList} to show. Required. */
+	public static final String EXTRA_SOCIAL_BEAN = "socialBean";
+	/** Optional header title, used with the activity_social_list layout. */
+	public static final String EXTRA_TITLE = "socialTitle";
+	/** Optional header title, used with the activity_social_list_ar layout. */
+	public static final String EXTRA_TITLE_AR = "socialTitleAr";
 	
 ListView list_social;
 	@Override
@@ -40,8 +50,8 @@
 		Typeface typeFaceGothicBold = apptypeface.getTypeFaceGothicBold();
 		Typeface typefacetahomabold = apptypeface.getTypeFaceTahomaBold();
 
-		// The same language flag picks both this layout and the title typeface below, so the two
-		// stay in step. The layout must be set before any findViewById call.
+		// The same language flag picks this layout, the title typeface and the caller's title
+		// below, so they stay in step. The layout must be set before any findViewById call.
 		if (MyUtility.getLanguage(this)) {
 			setContentView(R.layout.activity_social_list);
 
@@ -60,9 +70,16 @@
 				
 				
 		
-		((TextView) (findViewById(R.id.tv_titletextSubcat)))
-		.setTypeface(MyUtility.getLanguage(getApplicationContext()) ? typeFaceGothicBold
+		TextView titleView = (TextView) findViewById(R.id.tv_titletextSubcat);
+		titleView.setTypeface(MyUtility.getLanguage(getApplicationContext()) ? typeFaceGothicBold
 						: typefacetahomabold);
+		
+		// A title passed for the layout in use replaces the layout's own text; without one the
+		// header stays as the layout defines it.
+		String title = getTitleForLanguage(getIntent(), MyUtility.getLanguage(this));
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
 		
 		
 		findViewById(R.id.iv_home).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +100,9 @@
 		
 		
 		
-		// The starting intent must carry a SocialBeanList under "socialBean". Without it, the next
-		// line throws.
-		SocialBeanList socialBeanList=(SocialBeanList) getIntent().getSerializableExtra("socialBean");
+		// The starting intent must carry a SocialBeanList under EXTRA_SOCIAL_BEAN ("socialBean").
+		// Without it, the next line throws.
+		SocialBeanList socialBeanList=(SocialBeanList) getIntent().getSerializableExtra(EXTRA_SOCIAL_BEAN);
 		List<SocialBean> socialBeans=socialBeanList.getSocialBeans();
 		
 		
@@ -117,6 +134,39 @@
 		
 	}
 	
+	/**
+	 * Builds an intent that shows the given friends under the layout's own title.
+	 */
+	public static Intent newIntent(Context context, SocialBeanList socialBeanList) {
+		return newIntent(context, socialBeanList, null, null);
+	}
+
+	/**
+	 * Builds an intent that shows the given friends. Each title is used only with its own layout;
+	 * a null or empty title leaves that layout's header text as it is.
+	 */
+	public static Intent newIntent(Context context, SocialBeanList socialBeanList,
+			String title, String titleAr) {
+		Intent intent = new Intent(context, SocialFriendListActivity.class);
+		intent.putExtra(EXTRA_SOCIAL_BEAN, socialBeanList);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(titleAr)) {
+			intent.putExtra(EXTRA_TITLE_AR, titleAr);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the title the intent carries for the given language flag, or null if it carries
+	 * none. The flag has the meaning of MyUtility.getLanguage: true picks EXTRA_TITLE, false picks
+	 * EXTRA_TITLE_AR.
+	 */
+	static String getTitleForLanguage(Intent intent, boolean languageFlag) {
+		return intent.getStringExtra(languageFlag ? EXTRA_TITLE : EXTRA_TITLE_AR);
+	}
+
 	@Override
 	public void onBackPressed() {
 	    finish();
